The order date on each card breaks on timestamps that are not exactly "yyyy-MM-dd <time>". A date-only value such as "2019-03-07" crashes the list while binding, because there is no space to cut at. A date that cannot be parsed leaves whatever text the recycled card had before, which can be another order's date. An impossible date like February 30 silently rolls over into a different real date. Every card should show a correct day/month/year date when the timestamp holds one, and the timestamp exactly as received otherwise.

Today `onBindViewHolder` takes `getOrderTimestamp()` and cuts it at `indexOf(" ")`. It parses the front part with a default `SimpleDateFormat("yyyy-MM-dd")` and prints it with `"dd/MM/yyyy"`. Only `ParseException` is caught, and the catch only prints the stack trace. Those three details cause all three problems.

The first problem is the missing space. `indexOf(" ")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch does not cover that, so a timestamp of "2019-03-07" takes down the bind, and the screen with it. The second problem is the catch itself. Since it never touches `holder.txtDate`, a value that fails to parse leaves the text the view already had. In a RecyclerView that is often the date of whichever order the holder showed last, which is worse than showing nothing. The third problem is leniency, as the existing comment says. "2019-02-30 10:00:00" parses as 2 March 2019 and prints as 02/03/2019, a date the order never had.

What I want is for the date cell always to be set on every bind, from one place. I'll move the conversion into a private helper on the adapter that takes the raw timestamp and returns the text to show. The date part is the text before the first space, or the whole string when there is no space. The parser is created with `setLenient(false)`, so out-of-range months and days fail instead of rolling over. On success the helper returns the dd/MM/yyyy form. On `ParseException` it still prints the trace, as today, but returns the timestamp unchanged. `onBindViewHolder` then becomes a single `setText` call with that result, so no path leaves the previous text behind. The two patterns become constants at the top of the class, so the input and output formats read together.

I considered a few alternatives. Catching `StringIndexOutOfBoundsException` next to `ParseException` would stop the crash. But it would still drop date-only timestamps that are perfectly readable, and it would still leave stale text. Clearing the cell on failure also fixes the staleness, but then the user sees an empty date where the server did send something. Showing the raw value keeps that information. I also considered keeping leniency and only fixing the cut. That would go on showing wrong dates for bad input, and silently wrong data is worse than visibly raw data.

Some examples, current versus new:
- "2019-03-07 14:22:10" gives 07/03/2019 today and still gives 07/03/2019, so well-formed data looks exactly the same.
- "2019-03-07" throws today and now gives 07/03/2019.
- "2019-02-30 10:00:00" gives 02/03/2019 today and now shows "2019-02-30 10:00:00".
- "n/a 00:00" today prints a stack trace and leaves the old date in place; now it shows "n/a 00:00".

There are edge cases to keep in mind. `DateFormat.parse(String)` does not require the whole string to be consumed. A space-less value like "2019-03-07T14:22" should therefore probably still parse its leading date strictly and show 07/03/2019; a test should pin that down rather than my assuming it. A null timestamp still throws a NullPointerException, just as `indexOf` on null does today. I'm not changing that, because it is a separate concern from the one asked for here. The formatters are still created per call, as before, because `SimpleDateFormat` is not thread-safe and this change is not about allocation.

Nothing outside this file needs to change. The fragment builds the adapter with a list, a context and itself as listener, and calls `setMyOrdersList` and `addAll`. None of that touches the date path, and the helper is private. The header comment at the top of the file says the date is "rewritten as day/month/year". I'll extend it to say the value is shown as received when it cannot be read. The inline comment in the bind method changes too, so it mentions the date-only form and that the text is always set.

A test of the helper, or of a bound holder, should cover:
- a full timestamp converting to dd/MM/yyyy;
- a date-only timestamp converting the same way;
- an impossible date such as February 30 coming back unchanged;
- a non-date string coming back unchanged;
- rebinding a holder from a valid order to an unreadable one, so its date text changes instead of keeping the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a growable list of ListMyOrders.MyOrders as order cards. Each card shows the order number,
  * payment method, status, amount, payment number and the order's date, rewritten as
- * day/month/year. The status colors both an indicator and its own text. Rows can be replaced all
+ * day/month/year when it can be read strictly and shown exactly as received otherwise. The date
+ * may come with or without a time part. The status colors both an indicator and its own text.
+ * Rows can be replaced all
  * at once with setMyOrdersList or appended with add and addAll, and each of these notifies the
  * RecyclerView. Tapping a card passes the order at the holder's current adapter position to the
  * OnMyOrdersClickListener.
@@ -33,6 +35,9 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
 
+    private static final String ORDER_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String ORDER_DATE_OUTPUT_PATTERN = "dd/MM/yyyy";
+
     /**
      * add changes this list in place, so the list given to the constructor or to setMyOrdersList
      * must support add.
@@ -87,20 +92,9 @@
         holder.txtPlan.setText(myOrdersList.get(position).getOrderAmount());
         holder.txtCode.setText(myOrdersList.get(position).getOrderPaymentNumber());
 
-        // Timestamp is "yyyy-MM-dd <time>"; only the date part is displayed
-        try {
-            // The text before the first space is parsed as yyyy-MM-dd and printed as dd/MM/yyyy,
-            // turning year-month-day into day/month/year.
-            String dateAux = myOrdersList.get(position).getOrderTimestamp().substring(0, myOrdersList.get(position).getOrderTimestamp().indexOf(" "));
-            // SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-            // over instead of failing the parse.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date orderDate = df.parse(dateAux);
-            DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-            holder.txtDate.setText(df2.format(orderDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Timestamp is "yyyy-MM-dd <time>" or just "yyyy-MM-dd"; only the date part is displayed.
+        // The text is always set, so a recycled holder never keeps another order's date.
+        holder.txtDate.setText(formatOrderDate(myOrdersList.get(position).getOrderTimestamp()));
 
         // Status is compared exactly and case-sensitively: Aprobado and Pagado get green,
         // Pendiente yellow, Cancelado red. Any other status sets no color and leaves the holder's
@@ -123,6 +117,26 @@
     @Override
     public int getItemCount() {
         return myOrdersList.size();
+    }
+
+    /**
+     * Returns the date part of an order timestamp as dd/MM/yyyy. The date part is the text before
+     * the first space, or the whole timestamp when it has no space. Parsing is strict, so a value
+     * that is not a real yyyy-MM-dd date is returned unchanged instead of rolling over.
+     */
+    private String formatOrderDate(String timestamp) {
+        int spaceIndex = timestamp.indexOf(" ");
+        String dateAux = spaceIndex == -1 ? timestamp : timestamp.substring(0, spaceIndex);
+        DateFormat df = new SimpleDateFormat(ORDER_DATE_INPUT_PATTERN);
+        df.setLenient(false);
+        try {
+            Date orderDate = df.parse(dateAux);
+            DateFormat df2 = new SimpleDateFormat(ORDER_DATE_OUTPUT_PATTERN);
+            return df2.format(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timestamp;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
